When a fragment's layout lacks several views that a binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to restore that view, run again and meet the next name, one failure at a time. Please make a failed toolbar or pager binding name every missing view in a single message, in the order the views are looked up. If the app bar itself is absent, its children need not be named. With one missing view, the exception type and text must stay as they are, and successful bindings must not change.

Both binding branches look up their children through nested null checks, and a mutable `id`, or `appBarChildId` for the app bar's children, holds the resource id that was looked up last. When a lookup returns null, the deeper lookups are skipped and the code throws a NullPointerException with the resource name of that variable's value. The message is therefore correct but incomplete: it can only ever name one view, because nothing after the first gap has been examined.

This matters because missing views probably tend to come in groups. If a fragment inflates the wrong layout, or a layout variant is trimmed, several ids disappear together. The exception is the only diagnostic here, and it reveals the damage one id at a time.

Take kind 1 with a view that lacks both the button, 2131362597, and the toolbar, 2131364838. Today the button lookup returns null, `id` still holds 2131362597, and the text is "Missing required view with ID: " followed by the button's resource name. The toolbar is not mentioned. With the new lines the same button lookup fails, but the code after the nested checks tests all four ids and the text ends with both names, separated by a comma and a space.

The pager branch has the same problem in a more scattered form, since it has three places that throw: one for the pager, one for the children of the app bar, and one for the error-state view or the app bar. Suppose the app bar exists but lacks its toolbar, 2131364191, and the pager, 2131364812, is missing too. Today the middle throw names only the toolbar. I want that case to name the toolbar and then the pager.

I keep the successful path as it is and do the extra work only after a failure. The nested checks still produce non-null values of the right types for the binding constructors, and a complete layout returns before any second search. Once something is missing, the branch checks its required ids again and collects the names of those that are absent. The repeated lookups cost a few more tree searches, but only on the way to an exception.

The alternative is to gather missing names during the first pass, by running every lookup and recording each null. That would leave a set of nullable locals that need checking again before the constructors can accept them. It would also run later typed lookups after an earlier one has failed, so a present view of the wrong class could raise a ClassCastException where a NullPointerException is thrown today. The second search asks for plain `View`, so the class of a view that is present cannot interfere with the report.

In the pager branch I let every failed lookup fall through to a single report at the end, instead of extending each of the three throws. Those throws would otherwise need overlapping lists of ids, and the one for the app bar's children would have to know about the pager as well. With one exit, the message does not depend on which check happened to fail first.

The app bar needs special care because its toolbar and indicator are searched inside it, not in the fragment's view. If it exists, the report checks those two ids against it and reads their names through its own resources, as the current code does for that failure. If it is absent, there is nothing to search. Listing its children anyway would only repeat the consequence of one missing parent, so the message names the app bar and leaves them out. The pager is still checked, because it does not depend on the app bar.

Order matters for compatibility. I list the error-state view, the app bar, the toolbar, the indicator and then the pager, which is the order of the lookups. The first name in the new message is therefore always the one that the present message gives. When exactly one view is missing, the joined list has a single element and the text is identical to today's. Only messages for two or more missing views become longer. Any code that compares the whole text in that case would notice, and I should check that nothing does, though that seems unlikely.

Each id is now needed twice, once for its lookup and once for the report. Repeating bare numbers such as 2131364811 in two places invites a mismatch, so I give each id a private constant named after the view it finds. The values themselves stay as they are. The mutable `id` and `appBarChildId` variables then have no purpose, and the comments that explain them go too. The description at the top of the file also has to change, because it says that the branches stop at the first missing child and report that one name.

The report relies on `getResourceName`, as the present message does. The difference is that it is now called once for every missing id. An id that the resources do not know would make that call throw its own exception, which is already true of the first missing id. I do not add a fallback, since the ids in a consistent build should all have names. The list also cannot come out empty in practice, because the report repeats the same searches on the same view right after one of them has returned null.

Tests should pin down the exact text for one missing view in each branch, since that must not move. They should then cover the two examples above, with names in lookup order, and a layout that lacks both the app bar and the pager, where neither the toolbar nor the indicator may appear. A missing error-state view together with a missing indicator is worth a case as well, because it shows that the report looks inside the app bar even when the first check fails. Finally, a complete layout for each kind should still return its binding.

@@ -2,9 +2,10 @@
  * Acts as one of several callbacks chosen by kind. Kind 0 turns a MeasureInput into a delete
  * command from the cursor up to the offset findOffset returns. Kind 1 binds a fragment's view into
  * a ToolbarBinding, and every other kind binds it into a PagerBinding with a nested app-bar
- * binding. The binding branches look up each child by resource id in a fixed order and stop at the
- * first missing one, throwing NullPointerException with that id's resource name. The argument is
- * cast without checks, so a wrong type for the chosen kind throws ClassCastException.
+ * binding. The binding branches look up each child by resource id in a fixed order. If any child is
+ * missing, they throw NullPointerException with the resource names of all missing children, in that
+ * order; the children of a missing app bar are not named. The argument is cast without checks, so a
+ * wrong type for the chosen kind throws ClassCastException.
  */
 package ui.binding
 
@@ -26,6 +27,19 @@
 import ru.briverio.core.views.ErrorStateView
 import ru.briverio.viewpagerindicator.ViewPagerIndicator
 
+// Views that kind 1 requires.
+private const val BUTTON_ID = 2131362597
+private const val TITLE_TEXT_ID = 2131362599
+private const val MESSAGE_TEXT_ID = 2131362667
+private const val TOOLBAR_ID = 2131364838
+
+// Views that the pager binding requires. The toolbar and the indicator lie inside the app bar.
+private const val ERROR_STATE_ID = 2131364810
+private const val APP_BAR_ID = 2131364811
+private const val APP_BAR_TOOLBAR_ID = 2131364191
+private const val APP_BAR_INDICATOR_ID = 2131364192
+private const val PAGER_ID = 2131364812
+
 class ViewBindingFactory(
     private val kind: Int
 ) : Function1<Any, Any?> {
@@ -45,19 +59,13 @@
             }
             1 -> {
                 val view = (p1 as Fragment).requireView()
-                // id always holds the id looked up last, so when a lookup fails the thrown message
-                // names exactly that view.
-                var id = 2131362597
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
+                val button = ViewBindings.findChildViewById<MaterialButton>(view, BUTTON_ID)
                 if (button != null) {
-                    id = 2131362599
-                    val titleTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                    val titleTextView = ViewBindings.findChildViewById<MaterialTextView>(view, TITLE_TEXT_ID)
                     if (titleTextView != null) {
-                        id = 2131362667
-                        val messageTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                        val messageTextView = ViewBindings.findChildViewById<MaterialTextView>(view, MESSAGE_TEXT_ID)
                         if (messageTextView != null) {
-                            id = 2131364838
-                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
+                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, TOOLBAR_ID)
                             if (toolbar != null) {
                                 // The same ConstraintLayout is passed twice to the binding: first
                                 // as its root and again as its last argument.
@@ -67,50 +75,54 @@
                         }
                     }
                 }
-                // Reached when any of the four lookups fails; by then id names the missing view.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached when any of the four lookups fails. All four ids are checked again, so that
+                // the message names every missing view.
+                throw missingViewsException(
+                    missingViewNames(view, BUTTON_ID, TITLE_TEXT_ID, MESSAGE_TEXT_ID, TOOLBAR_ID)
+                )
             }
             else -> {
                 val view = (p1 as Fragment).requireView()
-                var id = 2131364810
-                if (ViewBindings.findChildViewById<ErrorStateView>(view, id) != null) {
-                    id = 2131364811
+                if (ViewBindings.findChildViewById<ErrorStateView>(view, ERROR_STATE_ID) != null) {
                     // The app-bar child is found as a plain View and cast to AppBarLayout only
                     // once it exists. Its own children are then searched inside it rather than in
                     // the fragment root.
-                    val appBarView = ViewBindings.findChildViewById<View>(view, id)
+                    val appBarView = ViewBindings.findChildViewById<View>(view, APP_BAR_ID)
                     if (appBarView != null) {
                         val appBarLayout = appBarView as AppBarLayout
-                        // A separate id variable tracks the app-bar lookups, so a failure there is
-                        // reported through the app-bar view's resources.
-                        var appBarChildId = 2131364191
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(appBarView, appBarChildId)
+                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(appBarView, APP_BAR_TOOLBAR_ID)
                         if (toolbar != null) {
-                            appBarChildId = 2131364192
-                            val indicator = ViewBindings.findChildViewById<ViewPagerIndicator>(appBarView, appBarChildId)
+                            val indicator = ViewBindings.findChildViewById<ViewPagerIndicator>(appBarView, APP_BAR_INDICATOR_ID)
                             if (indicator != null) {
                                 val appBarBinding = AppBarIndicatorBinding(appBarLayout, toolbar, indicator)
-                                id = 2131364812
-                                val pager = ViewBindings.findChildViewById<ViewPager2>(view, id)
+                                val pager = ViewBindings.findChildViewById<ViewPager2>(view, PAGER_ID)
                                 if (pager != null) {
                                     return PagerBinding(view as RelativeLayout, appBarBinding, pager)
                                 }
-                                // Only the pager is missing here; the app-bar binding built above
-                                // is discarded.
-                                val resourceName = view.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
                             }
                         }
-                        val resourceName = appBarView.resources.getResourceName(appBarChildId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
                     }
                 }
-                // Reached when the error-state view or the app-bar view is missing; id then holds
-                // whichever of those two was checked last.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached when any of the five lookups fails. The names are collected in lookup
+                // order, and the app bar's children are checked only if the app bar exists.
+                val foundAppBar = ViewBindings.findChildViewById<View>(view, APP_BAR_ID)
+                val missingAppBarChildren = foundAppBar
+                    ?.let { missingViewNames(it, APP_BAR_TOOLBAR_ID, APP_BAR_INDICATOR_ID) }
+                    .orEmpty()
+                throw missingViewsException(
+                    missingViewNames(view, ERROR_STATE_ID, APP_BAR_ID) +
+                        missingAppBarChildren +
+                        missingViewNames(view, PAGER_ID)
+                )
             }
         }
     }
+
+    // Returns the resource names of those ids that have no view inside root, in the given order.
+    private fun missingViewNames(root: View, vararg ids: Int): List<String> =
+        ids.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+
+    private fun missingViewsException(names: List<String>): NullPointerException =
+        NullPointerException("Missing required view with ID: ${names.joinToString()}")
 }
